ISRandomAccessIO hides what the underlying file does. When getPos or length fails, callers get 0, which looks like a real position or an empty file. Values too large for an int wrap silently into wrong numbers. When seek or skipBytes fails, the reason is lost, and skipBytes claims the full count even if the file moved less. Decoding then carries on from false figures. These four calls should raise an IOException that keeps the original reason, refuse values that do not fit, and skipBytes should go as far as the file allows and return the distance really moved.

The four positioning calls are meant to tell the decoder where it is, how much there is and whether a move worked. At present three of them, all but seek, can give an answer that is not true. In getPos and length, any Exception is caught and turned into a plain 0. In seek and skipBytes, any Exception becomes an IOException with no message and no cause. On top of that, skipBytes returns n without looking at what happened.

The 0 is the worst of these, because it is a legal value. A position of 0 means the start of the data, and a length of 0 means there is nothing to read. A caller that saves getPos and later seeks back to it would silently land at the beginning after a failure. Both methods already declare java.io.IOException, so nothing in the signatures forces a made-up number, and any caller that compiles today already copes with that exception type.

The second weakness is the cast. Both getPos and length narrow with (int) and never check the result. Suppose the file reports a length of 5000000000. The present line returns 705032704, which is positive and looks perfectly reasonable. With 3000000000 it returns -1294967296, which is at least odd, but still no error. Under the new lines both cases raise an IOException, and for the first the text is "length 5000000000 does not fit in an int".

I want that check to be exactly about the narrowing. It compares the narrowed int with the long it came from and refuses only when they differ. I considered rejecting negative values too, but a file might use something like -1 to mean that the length is unknown, and today that -1 reaches the caller unchanged. It fits in an int, so it should go on doing so. Rejecting it would be a separate decision about what the file is allowed to report.

Then there is skipBytes. Say the pointer stands at 900, the caller asks for 300, and the file's skip stops at 1000. The present code returns 300 although the pointer moved by 100. A caller that keeps its own running offset from that return value is then 200 bytes ahead of the truth. The new code returns 100 in the same situation, because it compares the pointer at the end with the pointer at the start.

I measure with getFilePointer rather than relying on what skip hands back. The adapter already treats the pointer as the authority for getPos, so using it here means the two methods cannot disagree: getPos after a skip equals getPos before it plus the returned count. It also avoids any assumption about what skip's own return value means for a partial move. The price is a pointer query before the first skip and one after each, which is probably cheap.

A skip may also stop short for reasons other than the end of the data, for instance at the edge of an internal buffer. That is why I repeat it for the remaining distance until the target is reached or the pointer stops moving. If 100 bytes are wanted and the first call advances 64, the second asks for 36 and the method returns 100. The check for no movement is what ends the loop when the file cannot go further, so a file stuck at its end is asked once more and then left alone.

For a short skip I could raise EOFException instead of returning a smaller number. I prefer the number. The method returns an int, and a count equal to the argument would carry no information. A caller that ignores the result also keeps working as it does today, and probably meets the end of the data at its next read. An exception there would turn a tolerated truncated image into a hard failure, which goes beyond what is being asked.

Zero and negative arguments need a thought. With n equal to 0 the target is the starting position, so the loop does not run and 0 comes back, as it does now. With a negative n the target lies behind the start. If the file honours a backward skip, the result is n as before; if it ignores the request, the pointer does not move and the answer is 0, where today it claims n. That follows from reporting the real distance, and needs no special branch.

If the file lets skip place the pointer beyond its end, the measured distance equals n and the method returns n. I leave that as it is. The pointer really is there, and capping it against length would add a second query and a policy of its own. How jiFileRead behaves at that point still has to be checked, but the returned figure matches the pointer either way.

For the failures themselves I want one rule shared by all four methods. If the file throws an IOException, the caller gets that same object, so a more specific type such as EOFException survives. Anything else, a NullPointerException for example, is wrapped in an IOException with a short text and the cause attached. A failing seek to 4096 therefore says "cannot seek to 4096" where it now says nothing at all. Passing the existing exception through also means the does-not-fit error can be raised inside the same try block without being wrapped again.

I keep catching Exception broadly and sort out the type in a small private helper. In seek and skipBytes a separate catch clause for IOException would only compile if the file's methods declare it, and I do not want the adapter to depend on that. The broad catch is what these methods have already, so only its outcome changes. Two helpers at the end of the class, one for narrowing and one for failures, spare the four methods from repeating the same logic.

Callers keep the same signatures. The decoder builds this adapter with new ISRandomAccessIO(ras, fileOffset), and nothing about that construction needs to change. What it can notice is an IOException from getPos or length where it used to receive 0 or a wrapped number, and a smaller count from skipBytes. Any code that treats a 0 length as a sign of failure would have to be checked, though I think that is unlikely. The comments at the top of the class describe the 0 results and the bare exception, so they have to be corrected along with the behaviour.

Tests should use a file stand-in whose pointer, length and skip can be controlled. They should pin down that a failing getPos or length throws with the cause reachable, that an IOException from the file arrives as the same object, that 2147483647 passes and 2147483648 is refused, and that -1 still comes through. For skipBytes they should cover a full skip, one completed in two steps, one that stops at the end and returns the shorter count, and a count of 0. A failing seek should be checked for its text and cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts a jiFileRead to the RandomAccessIO interface so callers can read from it. Position, seek,
- * length and skip calls pass straight to the file. Multi-byte values are built big-endian from
- * successive single-byte read() calls. Failures in getPos and length come back as 0, while seek
- * and skipBytes rethrow them as a bare IOException. Every write method throws "read-only".
+ * length and skip calls go to the file. Multi-byte values are built big-endian from successive
+ * single-byte read() calls. Failures in getPos, seek, length and skipBytes reach the caller as an
+ * IOException: one thrown by the file is passed on as it is, anything else is wrapped with its
+ * cause. A position or length too large for an int is a failure too. Every write method throws
+ * "read-only".
  */
 package drasarel.j2k.util;
 
@@ -15,6 +17,11 @@
 
 /**
  *  make the IS interface the same as the RandomAccessIO interface
+ *
+ *  The positioning calls never make up a result:
+ *    getPos and length  return what the file reports, or throw
+ *    seek               throws with the reason when the file refuses
+ *    skipBytes          returns how far the file pointer really moved
  */
 public class ISRandomAccessIO implements RandomAccessIO {
 
@@ -46,38 +53,52 @@
 
     /*
      *  Get the current position
+     *
+     *  throws an IOException if the file cannot tell its position
+     *  or if the position does not fit in an int
      */
     public int getPos() throws java.io.IOException
     {
         try {
-            // The file pointer is narrowed to int to match the interface's int positions.
-            return( (int)is.getFilePointer() ) ;
-        } catch ( Exception ex ) { return( 0 ) ; }
+            // The interface has int positions, so a larger pointer is refused rather than cut.
+            return( toInt( is.getFilePointer() , "position" ) ) ;
+        } catch ( Exception ex ) {
+            // 0 would be taken for the start of the data, so the failure is passed on.
+            throw failure( "get the position" , ex ) ;
+        }
     }
 
 
     /*
      *  skip to a new position in the file
+     *
+     *  throws an IOException that keeps the reason if the file
+     *  cannot go there
      */
     public void seek( int pos ) throws java.io.IOException
     {
         try {
             is.seek( pos ) ;
         } catch ( Exception ex ) {
-            // The cause is not attached, so callers see only an IOException with no message.
-            throw new java.io.IOException() ; 
+            throw failure( "seek to " + pos , ex ) ;
         }
     }
 
 
     /* 
      *  get the length of the data being read 
+     *
+     *  throws an IOException if the file cannot tell its length
+     *  or if the length does not fit in an int
      */
     public int length() throws java.io.IOException
     {
         try {
-            return( (int)is.length() ) ;
-        } catch ( Exception ex ) { return( 0 ) ; }
+            return( toInt( is.length() , "length" ) ) ;
+        } catch ( Exception ex ) {
+            // 0 would be taken for an empty file, so the failure is passed on.
+            throw failure( "get the length" , ex ) ;
+        }
     }
 
 
@@ -227,16 +248,32 @@
 
     /* 
      * skip bytes from the inputstream 
+     *
+     * returns the distance the file pointer really moved, which is
+     * less than n when the file cannot go that far
      */
     public int skipBytes(int n) throws java.io.IOException
     {
         try { 
-            // n is reported as the number skipped, and the value returned by skip is not
-            // consulted.
-            is.skip(n) ;
-            return( n ) ;
+            // The file pointer is the measure, so the result always agrees with getPos.
+            long start = is.getFilePointer() ;
+            long target = start + n ;
+            long current = start ;
+
+            // One skip may stop short of the target, so the rest is asked for again until the
+            // target is reached or the pointer no longer moves. For example, with n 100, a first
+            // skip of 64 leaves 36 for the second.
+            while ( current != target ) {
+                is.skip( (int)( target - current ) ) ;
+                long moved = is.getFilePointer() ;
+                if ( moved == current ) {
+                    break ;
+                }
+                current = moved ;
+            }
+            return( (int)( current - start ) ) ;
         } catch ( Exception ex ) { 
-            throw new java.io.IOException(); 
+            throw failure( "skip " + n + " bytes" , ex ) ;
         }
     }
 
@@ -287,4 +324,33 @@
     }
 
 
+    // Helpers for the access functions
+
+    /*
+     *  narrow a position or length reported by the file to an int
+     */
+    private static int toInt( long value , String what ) throws java.io.IOException
+    {
+        int narrowed = (int)value ;
+        // Only a value changed by the cast is refused. 5000000000 would come out as 705032704,
+        // while a negative value such as -1 fits and is handed on.
+        if ( narrowed != value ) {
+            throw new java.io.IOException( what + " " + value + " does not fit in an int" ) ;
+        }
+        return( narrowed ) ;
+    }
+
+    /*
+     *  turn whatever the file threw into the IOException for the caller
+     */
+    private static java.io.IOException failure( String what , Exception ex )
+    {
+        // An IOException keeps its own type and message, so EOFException stays EOFException.
+        if ( ex instanceof java.io.IOException ) {
+            return( (java.io.IOException)ex ) ;
+        }
+        return( new java.io.IOException( "cannot " + what , ex ) ) ;
+    }
+
+
 }
